In the x.getContainerID base class, the bridge-level `handle` is hard to read. Its one real step, converting the params and calling the abstract `handle`, is wrapped around an inline callback that holds all the rules for reporting success and failure. The two model providers add block bodies around a single value.

Simplify this so that `handle` reads as a plain delegation and the reporting rules can be read on their own. Behaviour must stay the same for subclasses and bridge callers: the same result conversion, the same -5 for an unconvertible result, and the same codes and messages passed on.

The bridge-level `handle` does two jobs in one expression. It converts `params` with `XDefaultParamModel.convert` and calls the abstract `handle`, and in the middle of that call's argument list it defines an anonymous `XGetContainerIDCallback`. That object converts the result, checks for null, chooses between success and -5, and forwards failures. The last argument, `type`, only appears after the whole object has closed, so a reader has to get through every reporting rule before seeing that the call itself is trivial.

The success branch is also longer than its logic. It has two outcomes, a null `resultMap` or a usable one, but it is written as a guard that calls `onFailure`, returns early, and then falls through to `onSuccess`. A plain if/else states the same choice without the `return`. The two provider functions have a milder form of the same problem: each is a block whose only statement returns a class reference.

I'm moving the translation into a private inner class, `BridgeResultCallback`, which takes the bridge callback as a constructor property. The bridge-level `handle` then becomes one call that passes the converted model, a new `BridgeResultCallback(callback)` and `type`. The comment about the missing input check stays directly above that call and remains true, because the model still goes straight from `convert` to the abstract `handle`.

The class has to be `inner`. The calls that take the bridge callback as their first argument, such as `onFailure(callback, -5)`, are not members of `XGetContainerIDCallback`; they belong to the enclosing bridge method. An inner class keeps the outer instance as an implicit receiver, just as the anonymous object does today, so those calls can keep exactly the same form. The two-argument `onFailure(code, msg)` on the callback does not accept them, since a bridge callback is not an `Int`, so there is no accidental recursion. A plain nested class would need the bridge method passed in separately, which adds noise for no gain.

A private function returning the anonymous object would also shorten `handle`. I prefer the class because it gives the translation a name that the header comment can refer to, and because its single dependency is spelled out in the constructor. I am not folding the null check into an elvis with `return onFailure(...)`, since that form only compiles if the bridge's `onFailure` returns `Unit`. The if/else does not depend on that.

Two inputs show that the outcomes hold. Suppose a subclass calls `onSuccess(result, "ok")` and `convert` gives a non-null map. Today the guard is skipped and `onSuccess(callback, resultMap, "ok")` runs; afterwards the else branch makes that same call. If `convert` gives null instead, today `onFailure(callback, -5)` runs and the function returns, so "ok" is dropped. Afterwards the if branch makes the same call and nothing follows it. A failure such as `onFailure(0, "no container")` reaches the bridge as `onFailure(callback, 0, "no container")` in both forms.

The concrete `XGetContainerIDMethod` extends this class and overrides `handle`, so the abstract signature and the `XGetContainerIDCallback` interface must stay as they are. The default empty messages live on the interface and still apply, because an override inherits them and must not repeat them. The new class is private and is only ever passed as an `XGetContainerIDCallback`, so subclasses gain no new type to depend on. One instance is created per bridge call, as with the anonymous object, so no state is shared between calls.

The providers become expression bodies, but I'm keeping their declared return types. Those types are part of what subclasses inherit, and spelling them out avoids leaving them to inference. The two comments explaining -5 move along with the null check. The file header currently says that `handle` itself translates the subclass callback, which would no longer be accurate, so it should say that `BridgeResultCallback` does this.

A test should use a small subclass that drives the callback directly and a recording bridge callback. It should pin three things: a convertible result arrives once as a success with its message, an unconvertible one arrives once as -5 with no success after it, and a subclass failure keeps its code and message. The second case matters most, because the early return is what currently prevents a double report and the else branch takes over that role.

@@ -1,8 +1,8 @@
 /*
  * Base class for the public x.getContainerID bridge method, which takes no specific arguments and
  * returns a container ID supplied by the subclass. The bridge-level handle wraps the raw map in
- * XDefaultParamModel, calls the abstract handle, and translates the subclass callback into bridge
- * success or failure.
+ * XDefaultParamModel and calls the abstract handle with a BridgeResultCallback, which translates
+ * the outcome reported by the subclass into bridge success or failure.
  */
 package com.bytedance.ies.xbridge.framework.base
 
@@ -20,13 +20,11 @@
     override val name = "x.getContainerID"
     override val access = XBridgeMethod.Access.PUBLIC
 
-    override fun provideParamModel(): Class<XDefaultParamModel> {
-        return XDefaultParamModel::class.java
-    }
+    override fun provideParamModel(): Class<XDefaultParamModel> =
+        XDefaultParamModel::class.java
 
-    override fun provideResultModel(): Class<XGetContainerIDMethodResultModel> {
-        return XGetContainerIDMethodResultModel::class.java
-    }
+    override fun provideResultModel(): Class<XGetContainerIDMethodResultModel> =
+        XGetContainerIDMethodResultModel::class.java
 
     override fun handle(
         params: XReadableMap,
@@ -35,26 +33,7 @@
     ) {
         // There is no input check here, so no -3 path exists, and the model is passed on exactly
         // as convert returns it.
-        val inputModel = XDefaultParamModel.convert(params)
-
-        handle(inputModel, object : XGetContainerIDCallback {
-            override fun onSuccess(result: XGetContainerIDMethodResultModel, msg: String) {
-                val resultMap =
-                    XGetContainerIDMethodResultModel.convert(result)
-                // A result that convert turns into null is reported as -5 instead of as an empty
-                // success.
-                if (resultMap == null) {
-                    // -5: 输出参数不合法
-                    onFailure(callback, -5)
-                    return
-                }
-                onSuccess(callback, resultMap, msg)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                onFailure(callback, code, msg)
-            }
-        }, type)
+        handle(XDefaultParamModel.convert(params), BridgeResultCallback(callback), type)
     }
 
     abstract fun handle(
@@ -71,5 +50,26 @@
         fun onFailure(code: Int, msg: String = "")
     }
 
+    /**
+     * Reports the outcome of the abstract handle to the bridge callback.
+     */
+    private inner class BridgeResultCallback(
+        private val callback: XBridgeMethod.Callback
+    ) : XGetContainerIDCallback {
+        override fun onSuccess(result: XGetContainerIDMethodResultModel, msg: String) {
+            val resultMap = XGetContainerIDMethodResultModel.convert(result)
+            // A result that convert turns into null is reported as -5 instead of as an empty
+            // success.
+            if (resultMap == null) {
+                // -5: 输出参数不合法
+                onFailure(callback, -5)
+            } else {
+                onSuccess(callback, resultMap, msg)
+            }
+        }
 
+        override fun onFailure(code: Int, msg: String) {
+            onFailure(callback, code, msg)
+        }
+    }
 }
